The notice dialog takes its title, message and two button labels at construction, and nothing lets a caller replace them afterwards. A screen whose notice changes while it is open has to dismiss the dialog and build another one, which flickers and loses the instance the caller holds. Let callers replace the title, the message and the pair of button labels through setNoticeTitle, setNoticeContent and setButtonTexts, both before the dialog is first shown and while it is on screen. An empty message must still hide the message area, and a later non-empty one must bring it back. Existing callers must see no difference.

The constructor stores title, Content, leftButton and rightButton in fields, and onCreate copies them into the views. That copy is the only point where the strings reach the screen. The fields are private and have no setter, so once the dialog exists its wording is fixed. A caller that wants to move from one message to the next has to throw the object away and construct a new one.

The message has a second effect besides its text. onCreate tests whether Content is null or empty and sets txt_Context to GONE or VISIBLE accordingly. That decision is made once, next to the title, while the text itself is set further down. If I only added a method that calls setText on the message view, a dialog built with a null message would accept new text and still show nothing, because the view would stay GONE. The visibility rule and the text therefore have to travel together.

So I want one private method, showTexts, that pushes all four strings into the views and applies the hide rule. onCreate calls it in place of its scattered assignments, and each public setter stores its value and calls it too. With a single method, the first display and every later update follow the same rule and cannot drift apart. Refreshing all four texts when only one has changed is slightly more work than needed, but these are short strings in a small dialog, and three separate helpers would add code without gaining anything.

The setters must also work before the dialog is shown. At that point onCreate has not run and the view fields are still null. showTexts returns early when txt_Context is null, and the new value simply waits in its field until onCreate reads it. I use txt_Context as the marker because the views are looked up together in onCreate, before showTexts is called there, so in any later call from the UI thread either all of them are set or none is.

Take a dialog built with the message "Uploading" and labels "Hide" and "Retry". Today the message view is VISIBLE with "Uploading", and the only way to get "Upload failed" on screen is a second dialog. With the new lines, setNoticeContent("Upload failed") stores the string, finds the view present, keeps it VISIBLE and sets the new text, while the title, "Hide" and "Retry" are written again with the same values.

Take another one built with a null message. Today the view becomes GONE in onCreate and stays that way. With the new lines it starts GONE just the same, setNoticeContent("Done") turns it VISIBLE with "Done", and setNoticeContent("") sends it back to GONE. If setNoticeContent("Done") comes before the first show, nothing is touched until onCreate runs, and the dialog then opens with "Done" visible.

I avoid the name setTitle on purpose. Dialog already has a setTitle that takes a CharSequence and sets the window title, which is separate from Tv_Title. Overriding it would change what an existing call to it does. setNoticeTitle and setNoticeContent leave that method alone. The button labels share one setter, because the constructor also takes them as a pair and the caller usually rewords them together. The mapping stays as it is: leftButton labels btn_cancle and rightButton labels btnOK.

DialogNotice extends this class, so compatibility matters. The constructor signature does not move, and onCreate ends up with the same texts, labels and visibility for the same arguments. Only the order of the assignments inside onCreate shifts, with the title and the visibility now set after the long-press listener is attached, and nothing is drawn between those steps. The subclass inherits the three new methods. It still has to be checked that it does not declare methods of the same names with another return type, though that is unlikely.

Two details around the move need care. After the texts are set, onCreate looks up txt_Context a second time by the same id; that yields the same view, so later calls still reach the right one, and I leave it alone. The long-press copy probably reads its text from the view when the press happens, so it would pick up the replaced message without any change; that is worth confirming on a device. The header comment says the button labels are given at construction, which is no longer the whole story, so I reword it.

A test should pin down three things: a setter called before show takes effect at the first show, a setter called while showing changes the view at once, and the message area goes from hidden to visible and back as the message goes from null to text to empty. One more case should build the dialog and use no setter at all, checking that both labels and the title match the constructor arguments. The setters touch views once the dialog has been created, so they belong on the UI thread like any other view call.

@@ -1,6 +1,7 @@
 /*
- * A Dialog subclass showing a title, a message and two buttons whose labels are given at
- * construction. Long-pressing the message copies its trimmed text to the clipboard and shows a
+ * A Dialog subclass showing a title, a message and two buttons. These texts are given at
+ * construction and can be replaced later, also while the dialog is on screen.
+ * Long-pressing the message copies its trimmed text to the clipboard and shows a
  * toast. Both buttons share one caller-supplied listener, and a tap on the outer layout dismisses
  * the dialog.
  */
@@ -52,6 +53,31 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * 修改标题，显示前后均可调用
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * 修改内容，显示前后均可调用，内容为空时隐藏
+     */
+    public void setNoticeContent(String content) {
+        this.Content = content;
+        showTexts();
+    }
+
+    /**
+     * 修改左右按钮文字，显示前后均可调用
+     */
+    public void setButtonTexts(String leftButton, String rightButton) {
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        showTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +86,6 @@
         btn_cancle = (Button) findViewById(R.id.btn_cancle);
         txt_Context = (TextView) findViewById(R.id.txt_Context);
         Tv_Title = (TextView) findViewById(R.id.Tv_Title);
-        Tv_Title.setText(title);
-        // The message view is hidden when the message is null or empty; when hidden it cannot be
-        // long-pressed.
-        if (Content == null || "".equals(Content)) {
-            txt_Context.setVisibility(View.GONE);
-        } else {
-            txt_Context.setVisibility(View.VISIBLE);
-        }
         // 长按复制内容
         txt_Context.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -82,10 +100,7 @@
             }
         });
 
-        txt_Context.setText(Content);
-        // leftButton labels the cancel button and rightButton labels the OK button.
-        btn_cancle.setText(leftButton);
-        btnOK.setText(rightButton);
+        showTexts();
         txt_Context = (TextView) findViewById(R.id.txt_Context);
         // One listener serves both buttons, so it must switch on the clicked view's id.
         btnOK.setOnClickListener(onButtonClickListener);
@@ -99,4 +114,23 @@
             }
         });
     }
+
+    // Before onCreate there are no views yet; the fields keep the texts until then.
+    private void showTexts() {
+        if (txt_Context == null) {
+            return;
+        }
+        Tv_Title.setText(title);
+        // The message view is hidden when the message is null or empty; when hidden it cannot be
+        // long-pressed.
+        if (Content == null || "".equals(Content)) {
+            txt_Context.setVisibility(View.GONE);
+        } else {
+            txt_Context.setVisibility(View.VISIBLE);
+        }
+        txt_Context.setText(Content);
+        // leftButton labels the cancel button and rightButton labels the OK button.
+        btn_cancle.setText(leftButton);
+        btnOK.setText(rightButton);
+    }
 }
